After an interstitial is closed, nothing is loaded until the app asks for a reload itself, so an app that forgets to do so on the close event has no ad for its next show. Let apps opt in, through `setReloadOnClose(boolean)`, to having the next interstitial requested automatically after a close. It must be off by default. Results of automatic loads go to the callback from the latest reload call. If the app already starts a reload while handling the close event, no second request should follow, and nothing should be requested for an activity that is finishing or destroyed.

When the SDK reports a close, the listener sets `mController` to null and forwards `ADVERT_EVENT_CLOSE` to the show callback if there is one. Apart from first cancelling and closing the controller, that is all it does. The adapter is then empty, and it stays empty until someone calls `reloadInterstitialAdvert` again. Every app therefore has to write the same close-then-reload step, and one that omits it finds no ad ready at the next show.

The adapter is a good place for this step because it sees the close first and already receives everything a load needs. The missing piece is the activity: `reloadInterstitialAdvert` stores its callback in `reloadCallback`, but the activity is only a parameter. I want to keep that activity in a field next to the callback and, after a close, make the same call again with both values. Going through the public method rather than talking to the SDK directly means the check for an empty `APP_ID` or `INTERSTITIAL_ID` still applies to automatic loads.

It has to be opt-in. An automatic load is an extra ad request, and it also means a reload callback can be told about a load its owner did not ask for at that moment. An app that treats that callback as a one-time answer would be surprised. With the switch false by default, a close still does no more than it does now. The alternative of passing a null callback for automatic loads looks tidier, but it would overwrite `reloadCallback` and hide failures, so I prefer reporting to the last one supplied and saying so in the field and setter comments.

Order matters in `onCloseAd`. Many apps probably reload from inside their close handler, and enabling the option should not double that request. Each load replaces `properties`, so I can remember the object before delivering the event and compare it afterwards. If the reference has changed, the handler has started its own load and the automatic one is skipped. Loading before the event would lose that information and would also let a load result compete with the close notification.

Take the option on, a live activity A, reload callback R and `properties` holding P1. Today a close clears `mController`, sends `ADVERT_EVENT_CLOSE`, and ends there. With the change, a handler that does nothing leaves `properties` at P1, so `reloadInterstitialAdvert(A, R)` runs once. If the handler calls reload itself with callback S, `properties` becomes P2, the comparison fails, and S remains the registered callback with no further request. With the option off, both cases end after the event.

The remembered activity needs care. `onDestroy` releases the ad, and that release may well cause the SDK to report a close, either straight away or later. I therefore clear the activity before the release begins, so that a close arriving at that point finds nothing to load for. A close can also arrive while the activity is finishing but not yet destroyed, and `isFinishing()` covers that. Clearing the field also stops the adapter from holding the activity through it once it is gone. The activity is recorded whether or not the option is on, so the switch can be turned on after the first reload and still work at the next close.

Two limits are worth accepting. The comparison only notices a load begun during the close handler; one started earlier and still running is not detected, nor is one the app posts for later. In those cases there may be two requests, which a separate in-progress flag could partly avoid at the cost of more state to keep correct. Also, a failed automatic load is not retried, because only a close triggers one. That avoids a request loop when no ad is available, and the app still hears of the failure through its reload callback.

Tests should pin down that a close with the default setting requests nothing, that enabling the option gives exactly one request with the last activity and callback, and that a reload made in the close handler suppresses it. They should also cover a close after `onDestroy`, one during finishing, and one with no show callback, where the automatic load should still happen.

@@ -39,8 +39,24 @@
      * before the first show are dropped by the null checks.
      */
     private Yodo1InterstitialCallback callback;
-    /** Replaced on every reload call; told when the load finishes or fails. */
+    /**
+     * Replaced on every reload call; told when the load finishes or fails, including loads that are
+     * started automatically after a close.
+     */
     private Yodo1InterstitialReloadCallback reloadCallback;
+    /** Activity of the latest reload call, used for automatic loads; cleared by onDestroy. */
+    private Activity reloadActivity;
+    /** Whether a closed ad is followed by an automatic load; off by default. */
+    private boolean reloadOnClose = false;
+
+    /**
+     * Chooses whether the next ad is loaded automatically once the current one is closed. The result
+     * goes to the callback of the latest reloadInterstitialAdvert call. No automatic load is made if
+     * the close event handler has already started one.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
 
     @Override
     public void showIntersititalAdvert(final Activity activity, Yodo1InterstitialCallback callback) {
@@ -63,9 +79,18 @@
         }
     }
 
+    /** Repeats the latest reload call, unless its activity is finishing or already destroyed. */
+    private void reloadAfterClose() {
+        if (reloadActivity == null || reloadActivity.isFinishing()) {
+            return;
+        }
+        reloadInterstitialAdvert(reloadActivity, reloadCallback);
+    }
+
     @Override
     public void reloadInterstitialAdvert(final Activity activity, Yodo1InterstitialReloadCallback callback) {
         this.reloadCallback = callback;
+        this.reloadActivity = activity;
         // If either id is empty, nothing is loaded and the reload fails.
         if (TextUtils.isEmpty(AdConfigUc.APP_ID) || TextUtils.isEmpty(AdConfigUc.INTERSTITIAL_ID)) {
             YLog.e("UC ADS  APPID  null");
@@ -109,9 +134,15 @@
                 mController = null;
             }
 
+            // Every load replaces properties, so a changed reference after the event means that the
+            // handler has started a load of its own and no automatic one is needed.
+            NGAInsertProperties closedProperties = properties;
             if (null != callback) {
                 callback.onEvent(Yodo1InterstitialCallback.ADVERT_EVENT_CLOSE, getAdvertCode());
 
+            }
+            if (reloadOnClose && properties == closedProperties) {
+                reloadAfterClose();
             }
         }
 
@@ -190,6 +221,9 @@
     @Override
     public void onDestroy(Activity activity) {
 
+        // Cleared before the release, so that a close event caused by it starts no automatic load.
+        reloadActivity = null;
+
         // Releases the ad in the same way onCloseAd does, then clears the reference so a later
         // reload starts from "not loaded".
         if (mController != null) {
